The gradient helpers can only produce linear gradients. The core drawable builder always sets the gradient type to linear, so a radial glow behind an avatar or a sweep-style ring has to be built by hand. Callers then lose the helper's corner and stroke handling, or have to patch the returned drawable afterwards. I want the helper to also build radial and sweep gradients, with a configurable center, and a radius for radial ones. These should work with the same corner and stroke options. Every existing linear call must keep producing exactly what it produces today.

Right now the ten-argument varargs `getDrawable` builds every drawable in this helper. It applies either per-corner radii or a uniform `cornerRadius`, adds a stroke when `strokeColor != 0 && strokeWidth > 0`, and then chooses between a gradient and a solid fill. The choice depends on whether `colors` holds at least two entries. In the gradient branch it calls `setColors`, applies `orientation` when it is not null, and then hard-codes `setGradientType(GradientDrawable.LINEAR_GRADIENT)`. The three `getGradientDrawable` overloads in the linear region all funnel into that method, so linear is the only gradient the class can ever hand out.

That hard-coded type is the whole gap. `GradientDrawable` itself supports `RADIAL_GRADIENT` and `SWEEP_GRADIENT`, and it exposes `setGradientCenter` and `setGradientRadius` to go with them. A caller who wants a radial gradient could take the returned drawable and flip its type, but then it also has to know to set a radius and a center. At that point the helper adds nothing. The code already carries a "// region 线性渐变" marker, which reads as if other gradient kinds were always meant to sit next to it.

I want the gradient type, the center and the radius to be first-class inputs of the core builder. The corner and stroke logic lives only in that one method, so the new kinds should go through it and not through a second builder that copies it. The existing varargs signature has to stay, because other code in the program calls the four-argument `getDrawable` overload, and it and the seven-argument one delegate to it. Changing its parameter list would ripple outward.

So I keep the existing varargs `getDrawable` exactly as callers see it and turn its body into a delegation. It forwards to a new, longer public `getDrawable` with `GradientDrawable.LINEAR_GRADIENT`, a radius of 0, and a center of 0.5f/0.5f. The corner, stroke and fill code moves into the new overload, which takes `int gradientType, float gradientRadius, float centerX, float centerY` between `strokeColor` and `orientation`. I make that overload public rather than private. That way a caller who wants a stroked, per-corner radial drawable can get it in one call, and the new convenience methods only cover the common shapes.

Overload resolution needs a careful look, because both methods share the name and both end in `int...`. The existing calls pass nine or ten arguments: the four-corner call with a trailing `null`, and the gradient calls with an `orientation` and a `colors` array. The new overload needs at least thirteen arguments before the varargs, so it never applies to them. The delegating call passes fourteen arguments whose ninth is an `int`. The old overload wants an `Orientation` in that slot, so it is not applicable, and only the new one matches. Passing the literal `0` as `gradientRadius` is a plain int-to-float widening.

Inside the new builder the gradient branch switches on the type. For `RADIAL_GRADIENT` it sets the type and the center, and sets the radius only when `gradientRadius > 0`. For `SWEEP_GRADIENT` it sets the type and the center. Any other value, linear included, takes the old path: `setOrientation` if `orientation` is not null, then `setGradientType(LINEAR_GRADIENT)`. Keeping that exact order means the linear output is identical to today's, and an unexpected type value falls back to linear rather than producing something odd.

I considered skipping the explicit type parameter and inferring radial when a radius is given. That would be too clever. A sweep gradient has no radius, and an implicit rule would be hard to read at the call site. Passing one of the platform's own `GradientDrawable` constants is explicit and needs no new type in this class. I also considered an annotation-based int-def for the type. The file only uses `java.lang.annotation` retention so far, and pulling in an annotation library just for this is not worth it.

The radius has an edge I want documented rather than guessed at. `setGradientRadius` takes pixels here. If it is never called, the drawable keeps whatever default the platform holds, which is probably tiny compared with a view, so nearly the whole area shows the outer color. I only call the setter for a positive radius, and the javadoc states that the radius must be greater than 0. I do not try to derive a radius from the view size, because the helper builds the drawable before any bounds exist.

The center values are fractions of the bounds, so 0.5f/0.5f is the middle. The convenience methods default to that, and the longer overloads let callers move it. The center only matters for radial and sweep gradients, and I make sure the linear path never touches it. That keeps today's linear drawables free of any stray center state. The `orientation` doc line on the existing method gets a note that it applies to linear gradients, and the new overload documents that it is ignored otherwise.

The solid-color fallback stays as it is. With fewer than two colors the builder calls `setColor(color)`. The new radial and sweep helpers pass 0 for `color`, just as the linear `getGradientDrawable` overloads already do. A one-element array therefore still gives a transparent drawable, for the new kinds as well. That matches the existing convention and needs no new rule.

For the public surface I add a "径向渐变" region. It has a centered `getRadialGradientDrawable(int cornerRadius, float radius, int[] colors)`, a version that takes `centerX`/`centerY`, and a per-corner version `(int topLeft, int topRight, int bottomLeft, int bottomRight, float radius, int[] colors)`. A "扫描渐变" region offers `getSweepGradientDrawable` with and without an explicit center. The radial overloads take three, five and six arguments, and the sweep ones take two and four. None of them collide, even with integer literals, because the five-argument radial method takes floats and the six-argument one takes four ints first.

Take `getGradientDrawable(8, new int[]{0xFFFF0000, 0xFF0000FF})` today. It yields a drawable with corner radius 8, colors red to blue, orientation `LEFT_RIGHT` and type `LINEAR_GRADIENT`. After the change the call reaches the new builder with type linear, so it takes the else branch and ends up with the same corner radius, colors, orientation and type. No center or radius is set. The four-corner `getPressSelector` path goes through the varargs method with a `null` colors array, so it still fills solid colors exactly as before.

Now take `getRadialGradientDrawable(8, 120f, new int[]{0xFFFFFFFF, 0x00FFFFFF})`. There is no way to express it today. With the change it gives a drawable with corner radius 8, type `RADIAL_GRADIENT`, center at 0.5/0.5, a radius of 120 pixels, and colors fading from opaque to transparent white. `getSweepGradientDrawable(0, 0.5f, 0.5f, colors)` gives an uncornered sweep around the middle, with no radius call and no orientation applied.

A test should confirm the linear calls unchanged: `getGradientType()` returns linear and `getOrientation()` returns `LEFT_RIGHT` for the existing overloads. It should check that the radial helper reports `RADIAL_GRADIENT`, the given radius from `getGradientRadius()`, and the requested center from `getGradientCenterX()`/`getGradientCenterY()`. Sweep drawables should report `SWEEP_GRADIENT`. A radius of 0 must leave the radius untouched, and a single-color array must still fall back to the solid fill.

@@ -123,11 +123,37 @@
      * @param color            颜色
      * @param strokeWidth      border宽度
      * @param strokeColor      border颜色
-     * @param orientation      渐变色方向
+     * @param orientation      渐变色方向, 线性渐变时生效
      * @param colors           渐变色
      */
     public static GradientDrawable getDrawable(int cornerRadius, int topLeft, int topRight, int bottomLeft, int bottomRight,
                                                int color, int strokeWidth, int strokeColor, GradientDrawable.Orientation orientation, int... colors) {
+        return getDrawable(cornerRadius, topLeft, topRight, bottomLeft, bottomRight, color, strokeWidth, strokeColor,
+                GradientDrawable.LINEAR_GRADIENT, 0, 0.5f, 0.5f, orientation, colors);
+    }
+
+    /**
+     * 获取普通状态Drawable, 支持线性、径向、扫描渐变
+     *
+     * @param cornerRadius     统一圆角, 仅在topLeft、topRight、bottomLeft、bottomRight都不大于0时生效
+     * @param topLeft          左上角圆角
+     * @param topRight         右上角圆角
+     * @param bottomLeft       左下角圆角
+     * @param bottomRight      右下角圆角
+     * @param color            颜色
+     * @param strokeWidth      border宽度
+     * @param strokeColor      border颜色
+     * @param gradientType     渐变类型: {@link GradientDrawable#LINEAR_GRADIENT}、{@link GradientDrawable#RADIAL_GRADIENT}、{@link GradientDrawable#SWEEP_GRADIENT}, 其他值按线性渐变处理
+     * @param gradientRadius   渐变半径(px), 仅径向渐变时生效, 需大于0
+     * @param centerX          渐变中心X (相对宽度 0~1), 径向、扫描渐变时生效
+     * @param centerY          渐变中心Y (相对高度 0~1), 径向、扫描渐变时生效
+     * @param orientation      渐变色方向, 仅线性渐变时生效
+     * @param colors           渐变色
+     */
+    public static GradientDrawable getDrawable(int cornerRadius, int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                               int color, int strokeWidth, int strokeColor,
+                                               int gradientType, float gradientRadius, float centerX, float centerY,
+                                               GradientDrawable.Orientation orientation, int... colors) {
         GradientDrawable normal = new GradientDrawable();
         if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
             normal.setCornerRadii(new float[]{
@@ -142,10 +168,21 @@
         if (colors != null && colors.length >= 2) {
             // 渐变
             normal.setColors(colors);
-            if (orientation != null) {
-                normal.setOrientation(orientation);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                normal.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                normal.setGradientCenter(centerX, centerY);
+                if (gradientRadius > 0) {
+                    normal.setGradientRadius(gradientRadius);
+                }
+            } else if (gradientType == GradientDrawable.SWEEP_GRADIENT) {
+                normal.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                normal.setGradientCenter(centerX, centerY);
+            } else {
+                if (orientation != null) {
+                    normal.setOrientation(orientation);
+                }
+                normal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             }
-            normal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         } else {
             // 纯色
             normal.setColor(color);
@@ -197,4 +234,80 @@
     }
 
     // endregion
+
+    // region 径向渐变
+
+    /**
+     * 径向渐变  渐变中心为控件中心
+     *
+     * @param cornerRadius 默认的圆角
+     * @param radius       渐变半径(px), 需大于0
+     * @param colors       渐变颜色, 由中心向外
+     * @return 渐变的Drawable
+     */
+    public static GradientDrawable getRadialGradientDrawable(int cornerRadius, float radius, int[] colors) {
+        return getRadialGradientDrawable(cornerRadius, radius, 0.5f, 0.5f, colors);
+    }
+
+    /**
+     * 径向渐变
+     *
+     * @param cornerRadius 默认的圆角
+     * @param radius       渐变半径(px), 需大于0
+     * @param centerX      渐变中心X (相对宽度 0~1)
+     * @param centerY      渐变中心Y (相对高度 0~1)
+     * @param colors       渐变颜色, 由中心向外
+     * @return 渐变的Drawable
+     */
+    public static GradientDrawable getRadialGradientDrawable(int cornerRadius, float radius, float centerX, float centerY, int[] colors) {
+        return getDrawable(cornerRadius, 0, 0, 0, 0,
+                0, 0, 0, GradientDrawable.RADIAL_GRADIENT, radius, centerX, centerY, null, colors);
+    }
+
+    /**
+     * 径向渐变  渐变中心为控件中心
+     *
+     * @param topLeft     左上角圆角
+     * @param topRight    右上角圆角
+     * @param bottomLeft  左下角圆角
+     * @param bottomRight 右下角圆角
+     * @param radius      渐变半径(px), 需大于0
+     * @param colors      渐变颜色, 由中心向外
+     * @return 渐变的Drawable
+     */
+    public static GradientDrawable getRadialGradientDrawable(int topLeft, int topRight, int bottomLeft, int bottomRight, float radius, int[] colors) {
+        return getDrawable(0, topLeft, topRight, bottomLeft, bottomRight,
+                0, 0, 0, GradientDrawable.RADIAL_GRADIENT, radius, 0.5f, 0.5f, null, colors);
+    }
+
+    // endregion
+
+    // region 扫描渐变
+
+    /**
+     * 扫描渐变  渐变中心为控件中心
+     *
+     * @param cornerRadius 默认的圆角
+     * @param colors       渐变颜色
+     * @return 渐变的Drawable
+     */
+    public static GradientDrawable getSweepGradientDrawable(int cornerRadius, int[] colors) {
+        return getSweepGradientDrawable(cornerRadius, 0.5f, 0.5f, colors);
+    }
+
+    /**
+     * 扫描渐变
+     *
+     * @param cornerRadius 默认的圆角
+     * @param centerX      渐变中心X (相对宽度 0~1)
+     * @param centerY      渐变中心Y (相对高度 0~1)
+     * @param colors       渐变颜色
+     * @return 渐变的Drawable
+     */
+    public static GradientDrawable getSweepGradientDrawable(int cornerRadius, float centerX, float centerY, int[] colors) {
+        return getDrawable(cornerRadius, 0, 0, 0, 0,
+                0, 0, 0, GradientDrawable.SWEEP_GRADIENT, 0, centerX, centerY, null, colors);
+    }
+
+    // endregion
 }
